The race tests pin down gold medals, a better result replacing a saved one and pausing that stops the race clock. Several neighbouring rules are never exercised. Silver and bronze results are never shown or saved. A failed ride after a good one could overwrite the saved time, medal or stars unnoticed. Nothing checks that a pause holds a moving bike in place or that a retry puts the bike back at the start with a fresh clock. The loader is never shown to apply a complete set of time limits. These gaps should be covered by tests, with the rounding edges of the timer text.

The suite drives the game through a Player, tapping known screen positions and reading back scenes, HUD sprites and the saved preferences. The rules section covers medals only in part. `medalFollowsTheTimeLimitsInclusively` follows the small in-race medal through the limits and then finishes over the bronze limit, so the only saved medal it sees is 0. `skipStartThrottleBrakeAndFinishSavesTheResult` sees gold saved as 1 and "medalGold.png" on the HUD. Nothing reaches a finished race that earns silver or bronze, so the result screen and the saved value for those two medals are unchecked.

The limits are plain static fields on GameScoreSystem, and the existing test sets them after START. That only works if the level load sets them first and nothing resets them during the race. I can use the same trick for a new test. On level 1-1, with gold at 1 s and silver and bronze far out at 1000 and 1001, the full-throttle ride ends past gold and inside silver. The existing comment puts that ride at about 6 s, and `aBetterResultReplacesTheSavedOneAWorseOneDoesNot` asserts it takes more than 3. The saved GameMedal_1-1 must then equal GameScoreSystem.MEDALSILVER, and the HUD must show a silver medal and no gold one.

For bronze I do not retry 1-1. `aBetterResultReplacesTheSavedOneAWorseOneDoesNot` shows a slower ride does not replace the saved medal. A second ride on 1-1 with bronze limits would probably keep the silver, and the test would then be pinning the replacement rule instead of bronze. So I go forward to 1-2, which has no saved result yet. There I set gold 1, silver 2 and bronze 1000, so a ride that cannot be under two seconds lands on bronze. `resultRetryForwardViewAndMenu` already shows that forward, skipAndStart and finishRace(false) complete 1-2 with all its stars, so this path is known to work. Bronze is still a pass, so "failedText.png" must be absent. I compare against the GameScoreSystem constants rather than raw numbers. Only gold's value, 1, appears in the file.

The failed-ride rule is the other gap. `aBetterResult...` covers a slower passing ride, but no test finishes a failed ride on a level that already has a result. On 1-2 the path is known. finishRace(false) gives 5 and 5 stars and a saved time. finishRace(true) gives 4 and 4 and the failed text, and saves neither GameTime_1-2 nor GameMedal_1-2. The new test rides 1-2 fully, records the time from UserData and the medal from the preferences, then retries and misses the ramp stars. Afterwards it asserts that the time, medal and both star counts are unchanged, in UserData and in the stored preference, and that "newRecord.png" does not show. I read the medal through prefs().getInt so I rely only on a return type the file already uses. Today a regression that wrote the failed ride's 4 stars over the 5 would pass every test, because the 4/4 write is only ever checked on a level with no earlier result.

Pausing checks only the clock. `assertPausedAndResume` reads getTimeFinishedFloat, waits a second and compares. But the bike in `pauseButtonBackKeyAndActivityPauseOpenThePauseDialog` is standing still when the pause opens, because the race has only just started. A pause that froze the clock but left physics running would go unnoticed. I give that test a one-second burst of throttle before the pause button. The bike is then still rolling when the pause opens. The helper gains a second check that the bike sprite's x is the same after the one-second wait. The check stays exact, delta 0, like the clock check beside it, because a held world does not move at all. In the back-key and activity-pause rounds the bike may have stopped rolling already. The assertion still holds, just less sharply, and it never fails for the wrong reason.

The throttle burst recurs: the new pause code, the retry check below and the first test's 1.3-second hold. I add a small `drive(seconds)` helper that presses at 760,400, waits and lets go, the same coordinates finishRace uses. I leave the first test and finishRace as they are. finishRace lets go mid-loop and holds to the end, so it does not fit the helper, and rewriting a passing test for style is no part of this task.

The pause dialog's retry is checked for a new GameScene, no preview and the level title. Nothing checks that the race itself starts over. In `pauseRetryViewAndMenu` I record the bike's x right after START and drive for 1.3 s. As in the first test, I assert the bike has moved more than 100 past the start, then pause and retry. After the retry's 1.5 s wait, the bike must be back near the start. I allow 50 units rather than exact equality, because the new bike may settle onto the ground differently. The race clock must read tick() == 0, since START has not been pressed. If the score system carried the old time over, or the old bike stayed in GameData, this catches it.

The loader test proves that missing required attributes throw and that an omitted optional one gets its default. It never shows a complete element being applied. One of its bad levels is timelimits with gold and silver only, which suggests bronze is required. So I add an eighth file to the asset package, limits.xml, with gold='1', silver='2' and bronze='3', and assert that loading it sets timeGoldLimit, timeSilverLimit and timeBronzeLimit to those values. This is also what the medal tests lean on when they overwrite the limits after a load. I put the new entry after good.xml and call it after the "good" load, so the cameraDelay assertion and the missing-file case keep their order.

For the timer text, the existing cases show rounding to tenths with a carry into the minutes: 59.96 gives "01:00.0". I add three edges. A carry into the tens of seconds: 9.96 gives "00:10.0". A carry into the tens of minutes: 599.96 gives "10:00.0". A single tenth: 0.1f gives "00:00.1". That float is a hair above 0.1, so it rounds the same whichever way halves go. I avoid exact halves such as 0.05, because the file does not settle their rounding.

Some inputs under the new lines. In the silver test the 1-1 ride finishes at about 6 s. With gold at 1 and silver at 1000, the medal is silver: 6 is over 1 and under 1000. Under the current tests no ride is ever judged against a silver band at the finish. In the failed-ride test the first 1-2 ride saves 5 and 5. The missed ride would bring 4 and 4, and the saved values must still read 5 and 5 afterwards.

Every new test starts through toStageSelect, so with no Player yet each gets a fresh one and clean preferences, like the existing tests. The helper `drive` goes beside skipAndStart. The silver/bronze test sits after the medal-limit test and the failed-ride test after the better-result test, so the rules stay grouped.

No existing assertion is dropped or loosened. The pause helper gains a check, the retry path gains two, and the loader and timer tests gain cases.

@@ -98,6 +98,7 @@
 	public void pauseButtonBackKeyAndActivityPauseOpenThePauseDialog() {
 		toStageSelect();
 		startRace(139, 252);
+		drive(1); // the bike rolls on: the pause has to hold it where it is
 		player.tap(781, 51); // pause button
 		assertPausedAndResume("the pause button");
 		player.back();
@@ -112,6 +113,9 @@
 		toStageSelect();
 		startRace(139, 252);
 		GameScene first = GameData.gameScene;
+		float start = GameData.bike.carSprite.getX();
+		drive(1.3f);
+		assertTrue(GameData.bike.carSprite.getX() > start + 100);
 		player.tap(781, 51);
 		player.tap(765, 191); // retry: the race again, without the preview
 		player.waitSeconds(1.5f);
@@ -119,6 +123,8 @@
 		assertSame(GameData.gameScene, player.engine.getScene());
 		assertFalse(player.show().contains("roundButton.png at 740,10"));
 		assertTrue(player.show().contains("\"LEVEL 1-1\""));
+		assertTrue("the retry puts the bike back at the start", GameData.bike.carSprite.getX() < start + 50);
+		assertEquals("the retry's clock waits for START", 0, tick());
 
 		player.tap(576, 236);
 		player.tap(781, 51);
@@ -284,6 +290,31 @@
 	}
 
 	@Test
+	public void silverAndBronzeAreSavedAndShownAtTheFinish() {
+		toStageSelect();
+		startRace(139, 252);
+		GameScoreSystem.timeGoldLimit = 1;
+		GameScoreSystem.timeSilverLimit = 1000;
+		GameScoreSystem.timeBronzeLimit = 1001;
+		finishRace(false); // all stars in about 6 s: past the gold limit, inside the silver one
+		assertEquals(GameScoreSystem.MEDALSILVER, prefs().getInt("GameMedal_1-1", -1));
+		assertTrue(hudImages().contains("medalSilver.png"));
+		assertFalse(hudImages().contains("medalGold.png"));
+
+		player.tap(699, 421); // forward: level 1-2, with no result saved yet
+		player.waitSeconds(0.5f);
+		skipAndStart();
+		GameScoreSystem.timeGoldLimit = 1;
+		GameScoreSystem.timeSilverLimit = 2;
+		GameScoreSystem.timeBronzeLimit = 1000;
+		finishRace(false); // all stars, well over 2 s: bronze
+		assertEquals(GameScoreSystem.MEDALBRONZE, prefs().getInt("GameMedal_1-2", -1));
+		assertTrue(hudImages().contains("medalBronze.png"));
+		assertFalse(hudImages().contains("medalSilver.png"));
+		assertFalse("bronze still passes the level", hudImages().contains("failedText.png"));
+	}
+
+	@Test
 	public void aBetterResultReplacesTheSavedOneAWorseOneDoesNot() {
 		player = new Player();
 		UserData saved = GameData.userData;
@@ -310,6 +341,36 @@
 		assertEquals(5, saved.getLevelStarFrontNo("1-1"));
 		assertEquals(5, saved.getLevelStarBackNo("1-1"));
 		assertTrue(hudImages().contains("newRecord.png"));
+	}
+
+	@Test
+	public void aFailedRideKeepsTheSavedResult() {
+		toStageSelect();
+		startRace(139, 252);
+		finishRace(false);
+		player.tap(699, 421); // forward: level 1-2
+		player.waitSeconds(0.5f);
+		skipAndStart();
+		finishRace(false); // all stars: time, medal and 5 + 5 saved
+		UserData saved = GameData.userData;
+		float time = saved.getBestTimeFinished("1-2");
+		int medal = prefs().getInt("GameMedal_1-2", -1);
+		assertTrue(time > 0 && time < 30);
+		assertEquals(5, saved.getLevelStarFrontNo("1-2"));
+		assertEquals(5, saved.getLevelStarBackNo("1-2"));
+
+		player.tap(607, 421); // retry
+		player.waitSeconds(1.5f);
+		player.tap(576, 236);
+		finishRace(true); // the ramp's stars missed: the race failed with 4 + 4
+		assertTrue(hudImages().contains("failedText.png"));
+		assertFalse(hudImages().contains("newRecord.png"));
+		assertEquals(time, saved.getBestTimeFinished("1-2"), 0);
+		assertEquals(medal, prefs().getInt("GameMedal_1-2", -1));
+		assertEquals("the stars of the better ride stay", 5, saved.getLevelStarFrontNo("1-2"));
+		assertEquals("the stars of the better ride stay", 5, saved.getLevelStarBackNo("1-2"));
+		assertEquals(5, prefs().getInt("LevelStarsFront_1-2", -1));
+		assertEquals(5, prefs().getInt("LevelStarsBack_1-2", -1));
 	}
 
 	@Test
@@ -320,6 +381,9 @@
 		assertEquals("00:59.9", GameData.getTimerString(59.94f));
 		assertEquals("01:00.0", GameData.getTimerString(59.96f));
 		assertEquals("02:05.4", GameData.getTimerString(125.37f));
+		assertEquals("00:00.1", GameData.getTimerString(0.1f));
+		assertEquals("00:10.0", GameData.getTimerString(9.96f));
+		assertEquals("10:00.0", GameData.getTimerString(599.96f));
 
 		// The race clock: 600 ticks of 0.1 s make one minute.
 		toStageSelect();
@@ -352,6 +416,8 @@
 			}
 			zip.putNextEntry(new ZipEntry("assets/level/good.xml"));
 			zip.write("<level width='10' height='10'><entity type='cameracenter' x='1' y='2'/></level>".getBytes(StandardCharsets.UTF_8));
+			zip.putNextEntry(new ZipEntry("assets/level/limits.xml"));
+			zip.write("<level width='10' height='10'><timelimits gold='1' silver='2' bronze='3'/></level>".getBytes(StandardCharsets.UTF_8));
 		}
 		AssetManager assets = AssetManager.class.getConstructor().newInstance();
 		AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
@@ -371,6 +437,10 @@
 		}
 		loader(context, scene).LoadLevel("good"); // an optional attribute may be left out
 		assertEquals(7f, GameLevelLoader.cameraDelay, 0);
+		loader(context, scene).LoadLevel("limits"); // complete time limits are the medals' limits
+		assertEquals(1, GameScoreSystem.timeGoldLimit, 0);
+		assertEquals(2, GameScoreSystem.timeSilverLimit, 0);
+		assertEquals(3, GameScoreSystem.timeBronzeLimit, 0);
 		loader(context, scene).LoadLevel("missing"); // a missing file is only logged
 	}
 
@@ -413,6 +483,13 @@
 		player.tap(781, 51);
 		player.waitSeconds(0.2f);
 		player.tap(576, 236);
+	}
+
+	/** Holds the throttle for the given time, then lets it off. */
+	private void drive(float seconds) {
+		player.touch(MotionEvent.ACTION_DOWN, 760, 400);
+		player.waitSeconds(seconds);
+		player.touch(MotionEvent.ACTION_UP, 760, 400);
 	}
 
 	/**
@@ -443,8 +520,10 @@
 		assertTrue(how, child() instanceof PauseGameScene);
 		assertTrue(how, player.show().contains("\"Paused   ( Level: 1-1 )\""));
 		float time = GameData.scoreSystem.getTimeFinishedFloat();
+		float x = GameData.bike.carSprite.getX();
 		player.waitSeconds(1);
 		assertEquals(how + ": the race clock stops", time, GameData.scoreSystem.getTimeFinishedFloat(), 0);
+		assertEquals(how + ": the bike stops", x, GameData.bike.carSprite.getX(), 0);
 		player.tap(765, 91); // play
 		assertNull(how, child());
 		player.waitSeconds(0.5f);
